The font download tests only ever serve a zip whose single entry is deflated, and the only failure they try is a deflated archive cut in half. Font zips made by other tools often store their entries uncompressed. A stored entry follows a different read path: its size and checksum sit in the header and its bytes are copied as they are. Today nothing shows that such a zip installs the font. Nothing covers a download URL that points at a file the server does not have. I want the tests to cover stored zips, both whole and cut off, and a missing zip.

The test class writes a zip into a temporary folder that MaterialServer serves. It then opens the text editor's font panel, taps the row tagged 1 and waits until the progress view turns invisible. There are two cases. A whole zip must leave the font downloaded with a typeface at entry 1, and a zip cut to half its bytes must leave it not downloaded. Both archives come from zipFont. That method opens the bundled AndroidClock.ttf, puts a single "Clock.ttf" entry into a ZipOutputStream and streams the bytes in with transferTo. The entry's method is never set, so it is always the stream's default, DEFLATED.

This means the extraction code has only been driven through deflated entries. A zip with a STORED entry is just as valid and common. A reader handles it differently: it takes the size from the entry header and copies that many raw bytes rather than inflating a stream. If the download code mishandled stored entries, say by trusting a size it does not have or by running an inflater over raw data, these tests would still pass. The failure side has a gap too. The only broken input is a truncated deflated archive. A download URL that names a file the server does not hold is never tried, although that is the likeliest way a real download fails.

The option I want is an entry method on zipFont. I keep the one-argument zipFont(OutputStream) so the first existing test reads as it does. It delegates to a new zipFont(OutputStream, int method) with ZipEntry.DEFLATED. For DEFLATED, setting the method explicitly changes nothing: a fresh ZipEntry already falls back to the stream's default, which is DEFLATED. So the bytes the current tests serve stay the same.

STORED brings a constraint. ZipOutputStream refuses a stored entry unless its size, compressed size and CRC are set before putNextEntry. That means the font bytes have to be known before the entry header is written. So the new zipFont reads the whole resource with readAllBytes first, in its own try-with-resources. Only then does it open the ZipOutputStream. For STORED it computes a CRC32 over the bytes and sets the size and compressed size both to the byte length, then writes the array. This replaces the streaming transferTo. The font is small and readAllBytes is the same Java 9 API family as transferTo, so nothing new is assumed about the platform. CRC32 needs one new import from java.util.zip, next to ZipEntry and ZipOutputStream.

I also consider another route. The test could keep a prebuilt stored zip as a resource, but then it would depend on a binary fixture nobody can read in review. Building the archive in the test keeps the entry name tied to the nfonts/Clock.ttf path. A comment already documents that tie, and I move it along with the entry creation.

The cut-off test inlines its setup: zip into a ByteArrayOutputStream, then write the first half with Files.write. I want the same truncation for a stored zip, so I lift those lines into a helper that takes the method and serves the first half of the result. The existing test calls it with DEFLATED. Its behaviour is unchanged: the same bytes are written to the same Clock.zip, and the assertion stays assertFalse(font.isDownloaded()). A new test calls the helper with STORED. Half of a stored zip holds the local header, which promises the full size, followed by only part of the raw font bytes. A correct reader should hit end of stream and fail rather than install a short file.

The font file is a few tens of kilobytes. A deflated zip of it is smaller than a stored one, so "half" lands at a different byte offset in each. In both cases the cut falls inside the entry's data, because the local header is only a few dozen bytes and the central directory sits at the end. For a stored zip of N font bytes, the archive is roughly N plus two headers and a directory record. Half of that sits near N/2 into the data, well short of the end.

The whole stored case mirrors the first test. It writes a STORED zip into served/Clock.zip through a FileOutputStream, which ZipOutputStream closes when the try block ends. It then taps the font and asserts isDownloaded() and a non-null adapter.typefaces.get(1). With the present code this case does not exist. With the new code it runs the same path as the deflated test, apart from how the archive's entry is encoded.

The missing zip case writes nothing into the served folder. tapToDownload still points the font at server.getBaseUrl() + "Clock.zip", so the request goes to a path the server cannot find. I expect MaterialServer to answer with an error status, and the download code probably treats that as a failure. The wait in tapToDownload ends on the progress view turning invisible, and its comment says that happens whether the download worked or failed. So this test relies on the same guarantee the cut-off test already uses. The assertion is that the font is not downloaded. If the failure path ever forgot to hide the progress view, waitFor would time out, which is a useful signal too.

Two comments become false and need mending. The class comment says a whole zip must mark the font downloaded and a zip cut in half must leave it not. That should now cover deflated and stored zips and the absent zip. The served field's comment says Clock.zip is written there before each download, which no longer holds for the missing zip case. I reword it so it says the zip is written there when a test serves one.

No existing check is loosened. Both original tests keep their assertions, and tapToDownload is untouched, including the finally block that removes the font from the static fontResources and stops the server. The three new tests go through the same method, so they get the same cleanup.

@@ -1,8 +1,9 @@
 /*
  * Serves a zipped font from a temporary folder through MaterialServer and taps it in the text
- * editor's font panel. A whole zip must mark the font downloaded and load a typeface at entry 1,
- * while a zip cut in half must leave it not downloaded. tapToDownload holds the shared setup, and
- * its finally block removes the font from the static list and stops the server.
+ * editor's font panel. A whole zip, whether its entry is deflated or stored, must mark the font
+ * downloaded and load a typeface at entry 1, while a zip cut in half, or no zip at all, must leave
+ * it not downloaded. tapToDownload holds the shared setup, and its finally block removes the font
+ * from the static list and stops the server.
  */
 package org.cyvirix.instatextview.online;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,18 +43,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineFontDownloadTest {
     /**
-     * Root directory handed to MaterialServer; Clock.zip is written here before each download.
+     * Root directory handed to MaterialServer; Clock.zip is written here when a test serves one.
      */
     @Rule public TemporaryFolder served = new TemporaryFolder();
 
     /** Zips a real font file: one of the fonts Robolectric's native graphics runtime carries. */
     private void zipFont(OutputStream out) throws Exception {
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf");
-             ZipOutputStream zip = new ZipOutputStream(out)) {
+        zipFont(out, ZipEntry.DEFLATED);
+    }
+
+    /**
+     * Zips the font with the given entry method. A STORED entry must carry its size and CRC before
+     * it is written, so the font bytes are read whole first.
+     */
+    private void zipFont(OutputStream out, int method) throws Exception {
+        byte[] ttf;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
+            ttf = in.readAllBytes();
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
             // The entry name matches the nfonts/Clock.ttf path the font is given in tapToDownload.
-            zip.putNextEntry(new ZipEntry("Clock.ttf"));
-            in.transferTo(zip);
+            ZipEntry entry = new ZipEntry("Clock.ttf");
+            entry.setMethod(method);
+            if (method == ZipEntry.STORED) {
+                CRC32 crc = new CRC32();
+                crc.update(ttf);
+                entry.setSize(ttf.length);
+                entry.setCompressedSize(ttf.length);
+                entry.setCrc(crc.getValue());
+            }
+            zip.putNextEntry(entry);
+            zip.write(ttf);
         }
+    }
+
+    /** Serves only the first half of a zip made with the given method, cutting it off partway. */
+    private void serveCutOffZip(int method) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        zipFont(zip, method);
+        Files.write(new File(served.getRoot(), "Clock.zip").toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
     }
 
     /** Taps the served Clock.zip font in the editor's font panel and waits for its download to end. */
@@ -96,11 +125,34 @@
     }
 
     @Test
+    public void aStoredZipAlsoDownloadsAndLoadsItsTypeface() throws Exception {
+        zipFont(new FileOutputStream(new File(served.getRoot(), "Clock.zip")), ZipEntry.STORED);
+        OnlineFontResource font = new OnlineFontResource();
+        OnlineFontAdapter adapter = tapToDownload(font);
+        assertTrue(font.isDownloaded());
+        assertNotNull(adapter.typefaces.get(1));
+    }
+
+    @Test
     public void aCutOffZipLeavesTheFontNotDownloaded() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        zipFont(zip);
-        // Only the first half of the zip bytes is served, so the archive is cut off partway.
-        Files.write(new File(served.getRoot(), "Clock.zip").toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+        serveCutOffZip(ZipEntry.DEFLATED);
+        OnlineFontResource font = new OnlineFontResource();
+        tapToDownload(font);
+        assertFalse(font.isDownloaded());
+    }
+
+    @Test
+    public void aCutOffStoredZipLeavesTheFontNotDownloaded() throws Exception {
+        // The stored entry's header promises the whole font, but only part of its bytes follow.
+        serveCutOffZip(ZipEntry.STORED);
+        OnlineFontResource font = new OnlineFontResource();
+        tapToDownload(font);
+        assertFalse(font.isDownloaded());
+    }
+
+    @Test
+    public void aMissingZipLeavesTheFontNotDownloaded() throws Exception {
+        // Nothing is written to the served folder, so the font's download URL names no file.
         OnlineFontResource font = new OnlineFontResource();
         tapToDownload(font);
         assertFalse(font.isDownloaded());
